Choosing a row in the type filter list does not tick it by itself. A screen has to listen for the click, push the value back into the adapter and then redraw every row. Nothing can tell a screen which row is ticked or clear the tick. If no type has been chosen and the adapter holds null, the bind crashes. A recycled row with no entry keeps the previous row's text and tick.

The adapter should be able to manage its own single choice. Tapping should tick a row at once and redraw only the rows that change. Screens should be able to ask for the current choice or clear it. Existing callers that drive the selection themselves must keep working unchanged.

Today the adapter keeps the chosen type only as the string normalType. onBindViewHolder compares it against each bean's value with normalType.equals(bean.value), selects the name view and shows iv_tip on a match, and hides the tip and deselects otherwise. The adapter never changes normalType itself. The two order list screens implement the click interface, look up choosDatas.get(position).value, hand it to setNormalType, and then probably call notifyDataSetChanged. Every tap therefore costs a full rebind of the list, and the selection logic is spread across callers instead of living with the rows it draws.

Several weaknesses follow from that shape. The comparison calls equals on normalType, so a null normalType throws. The comment above it even warns about this instead of handling it. Nothing can read back which row is ticked, so a screen wanting the chosen bean has to redo the same value search over its own list. Nothing can clear the tick either, short of inventing a value that matches no row. There is also a display bug. When datas.get(position) is null, the rest of the bind body after the click handler is skipped, so a recycled holder keeps the text, tag and tick of whatever row it showed last.

I want the adapter to own an optional single choice while keeping normalType as the one source of truth. A separate selected index would drift. resetData appends rather than replaces, so indices are not stable across loads, and the callers already think in values, not positions. So I keep matching by value and add a small null-safe check that returns false when normalType is null. That makes null mean nothing is ticked. The constructor calls with "" keep behaving exactly as before, because "".equals(value) gives the same answer either way.

On top of that sit a few operations. setSelectedPosition takes the value at a position as the new normalType and ignores out-of-range positions or null entries. clearSelection sets normalType to null. getSelectedPosition returns the first matching index or RecyclerView.NO_POSITION, and getSelectedBean returns the matching entry or null. setNormalType stays as it is, with no redraw. Its comment stays true, and I only widen it to say null now means no tick. The screens call it and then redraw on their own, and I must not double that work or change when it happens.

I avoid notifyDataSetChanged for the new operations. They remember the old normalType, compute the new one, and walk datas, calling notifyItemChanged only for rows whose ticked state differs between the two. I pass a payload object with those calls. I also override the three-argument onBindViewHolder so a payload-only rebind just refreshes the tick and selected state, without touching text or tag. Any other rebind falls through to the full bind. The tick logic lives in one bindSelection helper so the full and partial paths cannot disagree.

Because several rows can share a value, the per-row walk is needed. resetData appends, so reopening the filter may put the same type in twice, and every row with the chosen value lights up, as it does today. Comparing old and new state per row handles that naturally: all copies switch together. Only getSelectedPosition has to pick one, and it returns the first.

Tap-to-tick has to be opt-in. If clicks changed normalType by default, the screens would still call setNormalType with the same value and redraw, so the result would look the same. I would still rather not alter when their list redraws without being asked. A setSelectOnClick flag, off by default, enables it. When it is on, the click ticks the row first and then notifies the listener. A listener reading getSelectedBean then sees the new choice.

The click handler itself changes shape. Today it is only attached if a listener already exists at bind time, so rows bound earlier stay dead. With select-on-click that would leave the feature broken when no listener is set. I attach the handler on every bind and check the flag and the listener when the click happens. The comment about rows bound before a listener gets corrected to match. The position is still read with getLayoutPosition at click time. I add a guard for NO_POSITION, which a holder can report while its row is being removed. Passing -1 on would make setSelectedPosition ignore it and would hand the listener an index that choosDatas.get cannot serve.

For the null-entry case I add an else branch. It rewrites the tag with the position, clears the text with setText(null), and runs bindSelection with a null bean, which hides the tip and deselects the name view. That keeps the existing promise that the tag is rewritten on every bind, which the current code only keeps for non-null rows.

Take an example. The list holds "Cash", "Card", "Cash", normalType is "Card", and select-on-click is on. The user taps row 0. Today, with the screen's usual handling, normalType becomes "Cash" and all three rows are rebound. Rows 0 and 2 show the tick and row 1 loses it. With the new lines, setSelectedPosition(0) sets normalType to "Cash". Comparing "Card" against "Cash" per row finds all three changed, so three partial rebinds run and only the tick and selected state are touched. The picture on screen is the same, and getSelectedPosition now answers 0.

A second example: the adapter is built with normalType null and bound. Today the first bind reaches null.equals and throws a NullPointerException. With the new lines, isSelected returns false for every row, nothing is ticked, and getSelectedBean returns null. Calling clearSelection while "Cash" is chosen in the list above notifies rows 0 and 2 only and leaves row 1 alone.

A test should pin down several things. Binding with a null normalType must not throw and must tick nothing. setSelectedPosition must ignore -1, the list size, and indices holding null entries. getSelectedPosition must return the first of duplicate matches and NO_POSITION when nothing matches. After a selection change, notifyItemChanged must fire exactly for the rows whose state flips, carrying the payload. With select-on-click off, a tap must leave normalType untouched and only reach the listener. With it on, the selection must already be updated when the listener runs. A null entry bound into a holder that previously showed a ticked row must end with empty text, a hidden tip and an unselected name view.

Nothing else in the program has to change. The constructor, setNormalType, resetData, the listener interface and its method name keep their signatures. The screens that use them compile and behave as they do today. The new import-free code only uses types the adapter already relies on, such as RecyclerView, View, PayInfoListBean and java.util.List.

@@ -29,6 +29,10 @@
     public List<PayInfoListBean> datas = null;
     public Context context;
     private String normalType;
+    /** Sent with partial redraws that only change which rows are ticked. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** When true, tapping a row ticks it before the listener hears about the click. */
+    private boolean selectOnClick = false;
 
     public interface OnItemClickLitener {
         void onSearchItemClick(View view, int position);
@@ -48,10 +52,42 @@
 
     /**
      * No redraw is triggered here, so call notifyDataSetChanged afterwards for the new selection
-     * to appear.
+     * to appear. A null normalType ticks no row.
      */
     public void setNormalType(String normalType){
         this.normalType = normalType;
+    }
+
+    /**
+     * Off by default. When enabled, a tap ticks the tapped row and redraws only the rows whose
+     * tick changes, then the listener is told about the click.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Takes the value at position as the new normalType and redraws only the rows whose tick
+     * changes. Positions outside the list and rows without an entry are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        PayInfoListBean bean = datas.get(position);
+        if (bean == null) {
+            return;
+        }
+        String oldType = normalType;
+        normalType = bean.value;
+        notifySelectionChanged(oldType);
+    }
+
+    /** Removes the tick from every row, redrawing only the rows that were ticked. */
+    public void clearSelection() {
+        String oldType = normalType;
+        normalType = null;
+        notifySelectionChanged(oldType);
     }
 
     @Override
@@ -63,17 +99,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rows bound before a listener is set get no click handler until they are bound again. The
-        // position is looked up when the click happens, so it stays correct after rows move.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+        // The listener and selectOnClick are checked when the click happens, so rows bound before
+        // they are set still respond. The position is looked up at click time as well, so it stays
+        // correct after rows move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick) {
+                    setSelectedPosition(pos);
+                }
+                if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onSearchItemClick(holder.itemView, pos);
                 }
-            });
-        }
+            }
+        });
 
         PayInfoListBean bean = datas.get(position);
         if (bean != null) {
@@ -81,16 +124,68 @@
             // it is rewritten on every bind.
             holder.tv_name.setTag(position);
             holder.tv_name.setText(bean.value);
-            // normalType must not be null here because equals is called on it. For example, with
-            // normalType "Cash", only rows whose value is exactly "Cash" light up.
-            if(normalType.equals(bean.value)){
-                holder.tv_name.setSelected(true);
-                holder.iv_tip.setVisibility(View.VISIBLE);
-            }else {
-                holder.iv_tip.setVisibility(View.GONE);
-                holder.tv_name.setSelected(false);
+            // For example, with normalType "Cash", only rows whose value is exactly "Cash" light up.
+            bindSelection(holder, bean);
+        } else {
+            // A recycled holder would otherwise keep the previous row's text and tick.
+            holder.tv_name.setTag(position);
+            holder.tv_name.setText(null);
+            bindSelection(holder, null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && datas != null && position < datas.size()) {
+            bindSelection(holder, datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, PayInfoListBean bean) {
+        if (bean != null && isSelected(bean.value, normalType)) {
+            holder.tv_name.setSelected(true);
+            holder.iv_tip.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_tip.setVisibility(View.GONE);
+            holder.tv_name.setSelected(false);
+        }
+    }
+
+    private static boolean isSelected(String value, String type) {
+        return type != null && type.equals(value);
+    }
+
+    private void notifySelectionChanged(String oldType) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            PayInfoListBean bean = datas.get(i);
+            if (bean != null && isSelected(bean.value, oldType) != isSelected(bean.value, normalType)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
+    }
+
+    /** First row whose value equals normalType, or RecyclerView.NO_POSITION if none does. */
+    public int getSelectedPosition() {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                PayInfoListBean bean = datas.get(i);
+                if (bean != null && isSelected(bean.value, normalType)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Entry of the first ticked row, or null when no row is ticked. */
+    public PayInfoListBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
     }
 
     @Override
